The white block overlay on the hall map is purely decorative. Tapping a block does nothing, so a visitor cannot pick out a stand area and the screen cannot react to the choice. The overlay should let a tap choose the block under the finger, even when the map has been panned or zoomed. It should fill that block in a distinct highlight colour, and a tap on empty floor should clear the choice. The hosting screen needs to be told which block was chosen, or that the choice was cleared, so it can show details for it.

Right now the layer only paints. `drawBlocks` walks every `MapDrawable` in the block list. It adds the application's map offsets to each node and multiplies by the reference layer's `getCanvasScaleFactor()`. After the canvas has been translated by the reference layer's translate values, it fills each closed path with one white `paint`. The gesture callbacks `scaleBegin`, `scale`, `move` and `tap` are all empty bodies. The header comment says plainly that gesture callbacks do nothing. So the layer receives taps, but nothing on the map can respond to one.

The layer already holds everything needed to answer "which block is under this point". It has the block outlines, the offsets and the reference layer's translation and scale. Handling the tap here, and not in the activity, keeps the transform in one place. The activity only creates the layer with `new BlocksMapLayer(context, point)` and keeps a reference to it. If the activity did hit-testing, it would have to copy the node-to-screen arithmetic and keep it in step with `drawBlocks` forever. The layer should own selection. It should expose the selected block and a listener that the activity can register.

The core of the feature is inverting the drawing transform. Drawing computes screen = (node + offset) * scale + translate. For a tap at (px, py) the map-space point is therefore (px - translateX) / scale - offsetX, and the same on y. I then test that point against the raw node coordinates, so there is no need to build a scaled path per tap. This assumes the tap coordinates arrive in the same view space the canvas uses before translation. The reference layer is probably handed taps the same way, but that still has to be checked against how the map view dispatches them.

With the example already in the code, the numbers work like this. The node is (10, 20), the offsets are (5, 5), the scale is 0.5, and I take a translation of (100, 40). Drawing places that node at (7.5, 12.5) and the canvas shift moves it to (107.5, 52.5) on screen. A tap at (107.5, 52.5) maps back to ((107.5 - 100) / 0.5 - 5, (52.5 - 40) / 0.5 - 5) = (10, 20). That is exactly the node, which shows the inversion matches the forward path.

For containment I use even-odd ray casting over the node list. It treats the outline as closed, just as `path.close()` does when drawing. One alternative is to build an android `Path` and a `Region` and ask the region. But region tests work on integer pixels, and I would have to rebuild a scaled path on every tap. The plain polygon test works in float map space, needs nothing beyond `PointF`, and is easy to reason about. The division inside the crossing test is only reached when the two endpoints lie on opposite sides of the horizontal line through the tap. Their y values therefore differ, so it never divides by zero.

Take a square block with nodes (0,0), (40,0), (40,40), (0,40), with the same offsets, scale and translation. A tap at (112.5, 52.5) maps to (20, 20). Today that tap is swallowed and the square stays white. Under the new code the ray from (20, 20) crosses one edge, the square becomes the selection, it is filled in the highlight colour on the next draw, and the listener receives the square. A tap at (200, 200) maps to (195, 315). That lies outside the square, so the selection becomes null and the listener is told about the clearing.

Blocks can touch or overlap, and the list order is also the paint order: later blocks cover earlier ones. I keep the last matching block, not the first, so the block a user sees on top is the one that gets chosen. The drawing side compares each `MapDrawable` with the stored selection by identity. That is correct because the selection is always one of the objects from the current list.

A few guards follow from the existing draw code. `draw` paints nothing until a reference layer is set, so `tap` should also do nothing without a block list or a reference layer. Otherwise a tap before the map is ready would silently clear a selection made in code. A scale factor of zero would make the inversion divide by zero. In that case I treat the tap as hitting nothing. The node collection is only known to be iterable, so I copy it into a list before the indexed crossing loop. Outlines with fewer than three nodes enclose no area and never match.

Replacing the block list through `setBlockList`, whether from the constructor or from `setBlockListFromJsonFile`, must drop the current selection. It would otherwise point at an object that is no longer drawn, so no block would ever look highlighted and `getSelectedBlock` would return a stale block. The javadoc on `setBlockListFromJsonFile` then has to mention that the selection is cleared too. I do not call the listener in that case, because it is not a user choice. The same holds for a programmatic `setSelectedBlock`. Callers that set state themselves already know about it.

The listener is a small nested interface with one method that receives the chosen block, or null when the choice is cleared. I call it only when the selection actually changes. Tapping the already selected block again therefore does not fire a second time, and tapping empty floor twice fires only once. The highlight needs a second fill `Paint`, set up alongside the white one in `initializePaint`, in a warm yellow that stands out against white blocks.

The layer cannot ask for a redraw itself. The map view probably redraws after dispatching a tap, as it must already do for `move`. If it does not, the activity can invalidate from the listener. Either way the highlight is decided purely at draw time from the stored selection, so it stays correct after later pans and zooms.

Existing behaviour stays the same for current callers. The constructors keep their signatures. `getHeight` and `getWidth` still report zero. Unselected blocks still fill white. The three scale and move callbacks stay empty. The header comment has to be corrected, because it claims all gesture callbacks do nothing and describes only white fills.

Tests should pin down several things. The forward and inverse transforms must agree, and the example tap at (107.5, 52.5) should land on map (10, 20). A tap inside a block selects it and one outside clears it. Where two blocks overlap, the later one wins. A tap with no reference layer, or with a zero scale, changes nothing. Setting a new block list clears the selection without invoking the listener. The listener must fire exactly once per actual change.

@@ -1,9 +1,11 @@
 /*
- * Overlay layer that fills block outlines in white on top of the hall map. The block list comes
- * either from MapData or from the caller. At draw time it takes translation and scale from its
- * reference layer, applying the translation to the canvas and the scale to each node after adding
- * the application's map offsets. Gesture callbacks do nothing, since its position follows the
- * reference layer, and it reports a size of zero.
+ * Overlay layer that fills block outlines in white on top of the hall map, and fills the selected
+ * block in a highlight colour instead. The block list comes either from MapData or from the
+ * caller. At draw time it takes translation and scale from its reference layer, applying the
+ * translation to the canvas and the scale to each node after adding the application's map
+ * offsets. A tap selects the topmost block under it, or clears the selection when it hits none,
+ * and notifies the registered listener. The other gesture callbacks do nothing, since its
+ * position follows the reference layer, and it reports a size of zero.
  */
 package no.prinelor.libvaremesse.map.layers;
 
@@ -22,10 +24,23 @@
 import no.prinelor.libvaremesse.models.map.MapDrawable;
 import no.prinelor.libvaremesse.util.MapData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlocksMapLayer extends BaseMapLayer {
 
     private Paint paint;
+    private Paint selectedPaint;
     private BlockList blockList;
+    private MapDrawable selectedBlock;
+    private OnBlockSelectedListener onBlockSelectedListener;
+
+    /**
+     * Receives the block chosen by a tap, or null when a tap clears the selection.
+     */
+    public interface OnBlockSelectedListener {
+        void onBlockSelected(MapDrawable mapDrawable);
+    }
 
     public BlocksMapLayer(Context context, Point displaySize) {
         super(context, displaySize);
@@ -44,6 +59,11 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+
+        // Initialize fill paint for the selected block
+        selectedPaint = new Paint();
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(Color.rgb(255, 204, 0));
     }
 
     @Override
@@ -82,7 +102,7 @@
                 }
                 // close joins the last node back to the first, so each block fills as a polygon.
                 path.close();
-                canvas.drawPath(path, paint);
+                canvas.drawPath(path, mapDrawable == selectedBlock ? selectedPaint : paint);
             }
         }
     }
@@ -104,7 +124,67 @@
 
     @Override
     public void tap(float px, float py) {
-
+        // Like draw, ignore taps until there is something positioned to hit.
+        if (getBlockList() == null || getReferenceMapLayer() == null) {
+            return;
+        }
+        MapDrawable tappedBlock = findBlockAt(px, py);
+        if (tappedBlock != selectedBlock) {
+            selectedBlock = tappedBlock;
+            if (onBlockSelectedListener != null) {
+                onBlockSelectedListener.onBlockSelected(selectedBlock);
+            }
+        }
+    }
+
+    /**
+     * Maps a screen point back through the reference layer's translation and scale and the
+     * application's map offsets, and returns the last block in the list whose outline contains it,
+     * which is the one drawn on top.
+     */
+    private MapDrawable findBlockAt(float px, float py) {
+        BlockList blockList = getBlockList();
+        if (blockList == null || blockList.getMapDrawables() == null || getReferenceMapLayer() == null) {
+            return null;
+        }
+        float scale = (float) getReferenceMapLayer().getCanvasScaleFactor();
+        if (scale == 0f) {
+            return null;
+        }
+        Integer offSetX = VaremesseApplication.getMapLayerOffsetX();
+        Integer offSetY = VaremesseApplication.getMapLayerOffsetY();
+        float mapX = (px - getReferenceMapLayer().getCanvasTranslateX()) / scale - offSetX;
+        float mapY = (py - getReferenceMapLayer().getCanvasTranslateY()) / scale - offSetY;
+        MapDrawable found = null;
+        for (MapDrawable mapDrawable : blockList.getMapDrawables()) {
+            if (containsPoint(mapDrawable, mapX, mapY)) {
+                found = mapDrawable;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Even-odd ray casting over the block's nodes, treating the outline as closed the same way
+     * path.close() does when drawing.
+     */
+    private boolean containsPoint(MapDrawable mapDrawable, float x, float y) {
+        List<PointF> nodes = new ArrayList<PointF>();
+        for (PointF pointF : mapDrawable.getNodes()) {
+            nodes.add(pointF);
+        }
+        if (nodes.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = nodes.size() - 1; i < nodes.size(); j = i++) {
+            PointF a = nodes.get(i);
+            PointF b = nodes.get(j);
+            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -125,10 +205,13 @@
 
     public void setBlockList(BlockList blockList) {
         this.blockList = blockList;
-    }
-
-    /**
-     * Replaces any current list with the one MapData reads using this layer's context.
+        // A selection from a previous list would point at a block that is no longer drawn.
+        selectedBlock = null;
+    }
+
+    /**
+     * Replaces any current list with the one MapData reads using this layer's context, clearing
+     * the selection.
      */
     public void setBlockListFromJsonFile() {
         BlockList blockList = MapData.getBlockList(getContext());
@@ -138,4 +221,19 @@
     public BlockList getBlockList() {
         return blockList;
     }
+
+    public MapDrawable getSelectedBlock() {
+        return selectedBlock;
+    }
+
+    /**
+     * Selects the given block without notifying the listener; null clears the selection.
+     */
+    public void setSelectedBlock(MapDrawable selectedBlock) {
+        this.selectedBlock = selectedBlock;
+    }
+
+    public void setOnBlockSelectedListener(OnBlockSelectedListener onBlockSelectedListener) {
+        this.onBlockSelectedListener = onBlockSelectedListener;
+    }
 }
